A destination module header always shows its arrow, even when it has no link to open, and it can still show its "more" text next to that arrow. The user is invited to tap something that leads nowhere. Support plain headers: when the header carries no link, it should offer just its title, with no arrow, no "more" text and no click target. Headers with a link stay as they are.

HeaderInfo answers the arrow view's questions one at a time, and the answers do not agree with each other. isArrowVisible returns true unconditionally. getMore and getClickUri each check only that moreInfo is not null, then hand back text or uri as stored. So a header without a destination still advertises one, and there is no way for the data to describe a simple title row. The comment on isArrowVisible even admits that the arrow can show while getClickUri returns null.

Two inputs show the gap. With moreInfo null, the header now gives arrow true, more text null and click uri null; afterwards the arrow becomes false and the other two stay null. With text "More" and an empty uri, it now gives true, "More" and an empty string; afterwards it gives false, null and null. When the uri is non-empty, all three answers are what they are today: true, the stored text and the stored uri.

The rule I want is that a moreInfo without a uri counts the same as no moreInfo at all. One private check inside HeaderInfo, used by all three getters, keeps them from drifting apart again. I could make only the arrow conditional, but then the "more" label would remain as a dead invitation, which is the same problem in a smaller form. Null is the natural answer for the two getters because they already return it when moreInfo is absent, so whatever draws the header has to cope with it today. Testing this in the view instead would push a question about this data onto a widget that is probably shared with other kinds of header.

For the check itself I use TextUtils.isEmpty, which covers both a null and an empty uri, and which isValided already relies on, so no import is needed. I leave a uri made only of spaces alone: it still counts as a link, since deciding what a well-formed uri looks like is a separate matter. There is one cost to accept: a text sent purely as information, with no uri, stops appearing through getMore. I think that is right for a label that belongs to a "more" link, but it is worth checking that no module depends on it. The summary at the top of the file and the arrow comment both need to state the new rule.

The fields keep their names and types, so parsing is unaffected, and TravelRouteListFragment, which takes cells from this object, gets the same array as before. A test should pin all three getters together for four headers: moreInfo null, uri null, uri empty, and uri present. It should also cover a header whose uri is present but whose text is null, where the arrow stays visible and getMore still returns null, because only the uri decides.

@@ -1,8 +1,9 @@
 /*
  * Holds a module made of a name string (jsName), a header and a raw Gson JsonArray of cells that
  * is kept as untyped JSON. HeaderInfo exposes the header through the arrow-view interface, reading
- * the more text and URI from its nested MoreInfo. isValided treats the module as usable only when
- * jsName is non-empty; the header and cells are not checked.
+ * the more text and URI from its nested MoreInfo; without a URI the header is a plain title, with
+ * no more text and no arrow. isValided treats the module as usable only when jsName is non-empty;
+ * the header and cells are not checked.
  */
 package com.meituan.android.travel.destinationhomepage.data;
 
@@ -71,26 +72,40 @@
         }
 
         /**
-         * Always true, even when moreInfo or its uri is missing, so the arrow can show while
-         * getClickUri returns null.
+         * True only when the header has a link to open, so the arrow never shows while getClickUri
+         * returns null.
          */
         @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
         public boolean isArrowVisible() {
-            return true;
+            return hasMoreLink();
         }
 
         public Object getTag() {
             return this;
         }
 
+        /**
+         * Returns the more text, or null when there is no link for it to lead to.
+         */
         @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
         public CharSequence getMore() {
-            return this.moreInfo != null ? this.moreInfo.text : null;
+            return hasMoreLink() ? this.moreInfo.text : null;
         }
 
+        /**
+         * Returns the uri to open, or null when it is missing or empty.
+         */
         @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
         public String getClickUri() {
-            return this.moreInfo != null ? this.moreInfo.uri : null;
+            return hasMoreLink() ? this.moreInfo.uri : null;
+        }
+
+        /**
+         * Only uri decides: a moreInfo that carries just a text or an imageUrl counts the same as
+         * no moreInfo at all.
+         */
+        private boolean hasMoreLink() {
+            return this.moreInfo != null && !TextUtils.isEmpty(this.moreInfo.uri);
         }
 
         public MgeEventBuilder getBuriedPoint() {
